Every DidiHttpCall runs under whatever overall time limit its OkHttpClient carries, so one slow or urgent request cannot get its own limit without a separate client. Callers should be able to use setCallTimeout(timeout, unit) on a call before starting it. The limit replaces the client's callTimeout for that call only, zero means no limit, and clones keep it. A negative value or an already started call is refused with an exception. When such a call times out while its response is being converted in enqueue, callers should receive the timeout exception itself. Calls without a limit of their own behave as today.

DidiHttpCall creates its OkHttp call as soon as it is constructed, with okClient.newCall(okRequest), and nothing adjusts that call's time limit afterwards. The overall limit is therefore always the callTimeout of okClient. A caller who wants five seconds for one request and the usual limit for the rest has to build another client. The alternative is to reach into the public okCall and set the limit there, and then clone silently loses it.

OkHttp already has what is needed. Each okhttp3.Call exposes timeout(), whose value starts as the client's callTimeout and is read when the call begins. Setting it on okCall affects that call and leaves the shared client alone. I prefer this to deriving a client through newBuilder for each limited call. That would mean replacing okCall after construction, and okCall is the object that holds the cancelled and executed state. I also prefer it to a timer of my own that calls cancel, because OkHttp then produces a proper timeout exception and not a plain cancellation error.

I choose a method over a fourth constructor parameter. ReceiveDidiHttp constructs the wrapper itself and hands back a DidiHttpCall, so code that receives the finished object needs something it can call at that point. The constructor keeps its three parameters, so that construction compiles as before.

The limit has to be remembered as well as applied, because clone builds a fresh wrapper from okClient, didiRequest and okRequest, and a fresh OkHttp call starts from the client's setting again. I keep it in a nullable callTimeoutNanos, where null means that nobody has chosen a limit. Zero cannot serve as that marker, since zero is a valid choice meaning no limit, even when the client has one. With setCallTimeout(5, TimeUnit.SECONDS) the stored value is 5,000,000,000, and clone passes the same number on with TimeUnit.NANOSECONDS. Nanoseconds avoid rounding a small value down to zero, which would turn a short limit into none at all.

Timing matters too. Once a call has started, OkHttp has already read the limit, so a later change would be ignored without any sign. I therefore check okCall.isExecuted() and throw an IllegalStateException in that case. A negative timeout raises an IllegalArgumentException before anything is touched, so a rejected value leaves both okCall and callTimeoutNanos as they were. A clone has not been started, so its limit can be set again even when the source call has finished.

The limit covers reading the response body as well as waiting for the headers, and this exposes a weakness in enqueue. If toDidiResponse throws, the catch block replaces the error with a new IOException that carries only the message text. Suppose the limit expires during conversion and the exception is an InterruptedIOException with the message "timeout". The callback then receives a plain IOException reading "toDidiResponse fail: timeout", and the only way to recognise a timeout is to parse that string. For a feature whose point is the time limit, that is not good enough.

So when callTimeoutNanos is set and the caught error is an InterruptedIOException, that same object becomes error and goes to ReceiveDidiHttp.onFail and the callback. Any other conversion error keeps its wrapping: an IllegalStateException with the message "bad header" still arrives as "toDidiResponse fail: bad header", with or without a limit. I tie the new branch to callTimeoutNanos on purpose, because existing callers may match on the current text. A socket read timeout is also an InterruptedIOException, so on a call with its own limit it is passed through too, which is reasonable because it is a timeout as well. The raw response is still closed in both cases. I still have to check that the synchronous path hands an IOException on unwrapped, which it probably does.

Reading callTimeoutNanos on OkHttp's callback thread is safe without extra synchronisation, provided the caller sets the limit and then calls enqueue from the same thread. The write happens before the call is handed to the dispatcher, and later writes are refused. One limitation remains: okCall is a public var, so code that assigns a different OkHttp call to it does not carry the limit over. The header comment describes what clone copies, so it has to mention the time limit as well.

Tests should use a local server that delays its response. They should pin down that a short limit fails with InterruptedIOException while the client has no callTimeout, that a clone of that call fails in the same way, and that zero lifts a short client limit. A body that stalls after the headers should check the conversion path in enqueue. Two small cases should cover a negative value and a call that has already run, and one more should confirm the "toDidiResponse fail: " prefix on a call without its own limit.

@@ -2,8 +2,9 @@
  * Adapts a didihttp Call onto one OkHttp call, created at construction from the converted request,
  * which holds the cancel, executed and running state. Successes and failures are reported to
  * ReceiveDidiHttp, keyed by the OkHttp call's hash code, before the result is returned or the
- * caller's callback runs. clone builds a new wrapper, and so a new OkHttp call, from the same
- * client and requests.
+ * caller's callback runs. setCallTimeout gives one call its own time limit in place of the client's
+ * callTimeout. clone builds a new wrapper, and so a new OkHttp call, from the same client and
+ * requests, and passes on the time limit if one was set.
  */
 @file:Suppress("DEPRECATION_ERROR") // written against OkHttp 3's getter functions; 4.12 keeps them as deprecated
 
@@ -14,10 +15,16 @@
 import didihttp.Request
 import didihttp.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 class DidiHttpCall(private val okClient: OkHttpClient, private val didiRequest: Request, private val okRequest: okhttp3.Request) : Call {
     var okCall: okhttp3.Call = okClient.newCall(okRequest)
+
+    // The limit chosen with setCallTimeout, or null while the client's callTimeout applies.
+    // 0 is a chosen value too: it means no limit.
+    private var callTimeoutNanos: Long? = null
 
     override fun cancel() {
         okCall.cancel()
@@ -45,6 +52,24 @@
         return okCall.isExecuted()
     }
 
+    /**
+     * Limits the whole call, from its start until the response body has been read, to [timeout].
+     * This replaces the client's callTimeout for this call only; 0 means no limit.
+     * A call that runs out of time fails with an [InterruptedIOException].
+     * Clones made afterwards keep the limit.
+     *
+     * @throws IllegalArgumentException if [timeout] is negative
+     * @throws IllegalStateException if the call has already been started
+     */
+    fun setCallTimeout(timeout: Long, unit: TimeUnit) {
+        require(timeout >= 0) { "timeout < 0: $timeout" }
+        // OkHttp reads the limit when the call starts, so a later change would be ignored.
+        check(!okCall.isExecuted()) { "call already executed" }
+        val nanos = unit.toNanos(timeout)
+        okCall.timeout().timeout(nanos, TimeUnit.NANOSECONDS)
+        callTimeoutNanos = nanos
+    }
+
     override fun enqueue(callback: Callback?) {
         okCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
@@ -60,7 +85,13 @@
                 val response = try {
                     responseRaw.toDidiResponse()
                 } catch (e: Throwable) {
-                    val error = IOException("toDidiResponse fail: ${e.message ?: ""}")
+                    // A call with its own time limit gets the timeout itself, so that the
+                    // caller can tell it from other conversion errors.
+                    val error: IOException = if (callTimeoutNanos != null && e is InterruptedIOException) {
+                        e
+                    } else {
+                        IOException("toDidiResponse fail: ${e.message ?: ""}")
+                    }
                     responseRaw.close()
                     ReceiveDidiHttp.onFail(didiRequest, okCall.hashCode(), error)
                     callback?.onFailure(this@DidiHttpCall, error)
@@ -79,7 +110,10 @@
     }
 
     override fun clone(): Call {
-        return DidiHttpCall(okClient, didiRequest, okRequest)
+        val copy = DidiHttpCall(okClient, didiRequest, okRequest)
+        // The new OkHttp call starts with the client's callTimeout again.
+        callTimeoutNanos?.let { copy.setCallTimeout(it, TimeUnit.NANOSECONDS) }
+        return copy
     }
 
     val TAG = "ReceiveDidiHttp"
